The tutor request waiting screen leaves no trace in the log. When a learner says a request got lost, we cannot tell whether it was sent, how long they waited, or whether they pressed cancel, went back or rotated the device. The two setup failures also say too little: a broken layout names one missing view, and an unusable "model" argument gives a bare cast failure. We want the log to show the sending, the wait, the way the screen was left and the details of those failures. Behaviour, exceptions and messages must stay the same, and no request contents may be logged.

The core of this screen is one call, `viewModel.requestForTutor(model)`, followed by `countDownTimer.start()`. Neither step writes anything to the log, and neither do `onCancelClicked` and `onDestroyView`. From a device log it is therefore impossible to say whether the request was handed over at all, or what ended the wait. That gap matters most on this screen, because all the learner does here is wait or leave.

The exits are the hardest part to reconstruct. The cancel button stops the timer and navigates back, and after that `onDestroyView` stops the timer again. A system back press, a rotation or navigation triggered elsewhere skips the button and only reaches `onDestroyView`. `onDestroyView` is thus the natural place for one closing line, but it has to know whether the button came first. I keep a `cancelledByUser` flag for that, set at the top of `onCancelClicked`.

For the other exits I can rely on what the platform already knows. `exitReason()` checks the flag first, then `isChangingConfigurations`, then `isRemoving`, then `isFinishing`, and falls back to saying that only the view was destroyed. The flag comes first because a cancelled fragment is normally also being removed, and the more specific reason should win. I word the removal case as "removed without the cancel button" because it covers both a back press and any navigation that follows the end of the countdown. `CourseCountDownTimer` holds a reference to this fragment and probably acts on it when it finishes, but I do not want the log to claim more than this class can know.

The waiting time needs a starting point, so I store `SystemClock.elapsedRealtime()` in `requestSentAt` just before the request goes out. I prefer it to the wall clock because a change of the system time cannot distort the difference. If the request is sent at 500000 and the button is pressed at 512300, the log today is empty. With the new lines it reads "Waiting cancelled by user after 12300 ms", followed by the line from `onDestroyView` with the reason "cancel button". I say "waiting cancelled" on purpose: `onCancelClicked` makes no call on `viewModel`, so claiming that the request itself was cancelled would mislead whoever reads the log.

Rotation deserves its own marker. `onViewCreated` calls `requestForTutor` every time the view is created, so a recreated screen makes that call again. Whether the view model filters out the second call still has to be checked, and I am not changing that here. What the log can do is make the repetition obvious, so the sending line carries `restored=true` when `savedInstanceState` is not null. After a rotation one then reads a "configuration change" exit followed by a second sending line with `restored=true`.

The "model" argument is the first of the two weak failure messages. The present expression `requireArguments()["model"] as CourseInteractiveModel` fails in the cast both when the key is absent and when the value has the wrong type, and it never says what else was in the bundle. Suppose the bundle contains only the key "course". Today the cast throws a NullPointerException that mentions the expected type and nothing about the keys. With the new lines the log first says that "model" is unusable, with `type=null` and `keys=course`, which points straight at a misspelt or forgotten key on the calling side. The same cast then fails in the same way.

The layout failure is the second. The exception in `onCreateView` builds its text from `id`, which is a single resource id, so it can only ever name one view. If both `cancel_button` and `timerText` are absent and `id` is `R.id.cancel_button`, the developer learns about `timerText` only after repairing the first one. I look up all three ids again just before the throw and log every missing one, which gives "cancel_button, timerText" in this case. The extra lookups run only on the failing path, so a healthy layout pays nothing for them.

I considered putting these details into the exceptions themselves, for instance with `requireNotNull` and a longer message. That would change the exception type or the text that crash reports are grouped by, and the need is only for better diagnostics. Logging first and then letting the existing statements throw keeps both failures as they are.

What I leave out of the log is just as deliberate. A `CourseInteractiveModel` describes a learner's request and may well hold personal details, so neither the model nor any argument value is printed. The class name and the bundle keys are enough to find a wiring mistake. Sending and leaving are logged at info level, the start of the countdown at debug level, and the two setup failures at error level.

State has to be reset as well. The same fragment instance can have its view created more than once, so `onViewCreated` sets `cancelledByUser` back to false and takes a fresh `requestSentAt`. Without that, a later exit could be attributed to an old button press. The sending line is also written before `requestForTutor`, so if that call throws, the log still shows that the attempt was made, and the missing countdown line shows where it stopped.

An existing test constructs the fragment with no arguments, so the new fields have plain constant initial values and no platform call runs during construction. If any test drives `onViewCreated` on a bare JVM, it has to be checked that `Log` and `SystemClock` are available there. Worth pinning down are the exit reason with and without a cancel click, the reset when the view is created a second time, and that a missing "model" still fails with the same exception after the error line.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
     private lateinit var countDownTimer: CountDownTimer
     private var requestModel: CourseInteractiveModel? = null
+
+    // SystemClock.elapsedRealtime at the moment the request was sent, used only for the log.
+    private var requestSentAt = 0L
+
+    // Set by the cancel button so that onDestroyView can tell that exit from the others.
+    private var cancelledByUser = false
     private lateinit var viewModel: CourseInteractiveViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +68,11 @@
                 }
             }
         }
+        // The exception names a single view, so every missing one is logged before it is thrown.
+        val missingViews = listOf(R.id.cancel_button, R.id.progress_bar, R.id.timerText)
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "fragment_course_requesting lacks required views: $missingViews")
         val errorMessage: () -> String? = { "Missing required view with ID: " }
         val exceptionMessage = errorMessage.invoke()
         throw NullPointerException(
@@ -84,18 +97,36 @@
         // path can run.
         countDownTimer = CourseCountDownTimer(this)
         viewModel = ViewModelProvider(this)[CourseInteractiveViewModel::class.java]
-        // requireArguments throws if no arguments were set, and the cast throws if "model" is
-        // missing or of another type.
-        val model = requireArguments()["model"] as CourseInteractiveModel
+        // requireArguments throws if no arguments were set, and the cast below throws if "model"
+        // is missing or of another type. The cast does not say what did arrive, so that is logged
+        // first: only the type and the keys, never the values.
+        val requestArguments = requireArguments()
+        val argument = requestArguments["model"]
+        if (argument !is CourseInteractiveModel) {
+            Log.e(
+                TAG,
+                "Argument \"model\" is unusable: type=${argument?.javaClass?.name}, " +
+                    "keys=${requestArguments.keySet().joinToString()}"
+            )
+        }
+        val model = argument as CourseInteractiveModel
         requestModel = model
+        // The view can be created more than once, so an earlier cancel must not be carried over.
+        cancelledByUser = false
+        requestSentAt = SystemClock.elapsedRealtime()
+        // restored=true marks a request that is sent again because the screen was recreated.
+        Log.i(TAG, "Sending tutor request, restored=${savedInstanceState != null}")
         // The request is sent before the countdown starts.
         viewModel.requestForTutor(model)
         countDownTimer.start()
+        Log.d(TAG, "Countdown started")
         binding.cancelButton.setOnClickListener(
             { v -> onCancelClicked(v) })
     }
 
     private fun onCancelClicked(v: View) {
+        cancelledByUser = true
+        Log.i(TAG, "Waiting cancelled by user after ${waitedMillis()} ms")
         // The timer is stopped before navigating back so it does not keep ticking after the screen
         // is left.
         countDownTimer.cancel()
@@ -103,9 +134,26 @@
     }
 
     override fun onDestroyView() {
+        // Every exit passes through here, so this line closes the trace of each request.
+        Log.i(TAG, "Leaving after ${waitedMillis()} ms, reason: ${exitReason()}")
         // Cancelled here too for exits other than the button; cancelling a CountDownTimer that is
         // already stopped does nothing.
         countDownTimer.cancel()
         super.onDestroyView()
     }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - requestSentAt
+
+    // The button is checked first, because a cancelled fragment is normally being removed as well.
+    private fun exitReason(): String = when {
+        cancelledByUser -> "cancel button"
+        activity?.isChangingConfigurations == true -> "configuration change"
+        isRemoving -> "removed without the cancel button"
+        activity?.isFinishing == true -> "activity finishing"
+        else -> "only the view was destroyed"
+    }
+
+    private companion object {
+        const val TAG = "CourseRequesting"
+    }
 }
